The expression parser repeats itself in a few places, and that makes it easy to break. The operator tables are filled with two parallel lists of nine entries. A comment only asks that the lists be "kept in step", so adding an operator to one and forgetting the other silently breaks either parsing or printing. The start of parseExpression has two near-identical loops that find the leading '(' and trailing ')' positions. generateString spells out the same wrap-in-parentheses sequence three times and looks up the operator name three times. I want each of these written once, with parsing and printed output exactly as they are now.

The class keeps two static tables. operatorMap goes from an int code to its text, and opCodeMap goes the other way. The static block fills them with eighteen put calls, nine for each direction. Each line creates its own Integer. The javadoc above operatorMap admits the weakness: "The two maps are inverses and must be kept in step." Nothing enforces that. A new operator added to one half and not the other fails in an awkward way. If the code is missing from opCodeMap, parseExpression unboxes a null and throws. If it is missing from operatorMap, generateString prints "null", or throws where it compares the name.

The fix I want is one registration point that writes both directions from a single code/name pair. A small private static register(int code, String name) method does this. It boxes the code once and puts the pair into operatorMap and into opCodeMap. The static block then becomes nine register calls, one per operator, in the same order as today. Because the maps are declared with initializers before the static block, they already exist when register runs. A static method declared later in the class can be called from a static initializer, so the ordering is safe. Sharing one Integer between the two maps changes nothing, since lookups use equals. The javadoc has to be reworded: the maps are still inverses, but that now holds because of register, not because of the reader's care. The note about comparison codes staying contiguous from GE to NE stays word for word. The isComparison range test still depends on it, and probably so does the factory that subtracts GE.

I also considered building opCodeMap by inverting operatorMap in a loop after filling it. That would keep a single list too, but it hides the pairing behind an iteration over a raw HashMap. It also makes the reader check that no two codes share a name. register keeps each pair on one readable line and is just as short.

The second duplication sits at the top of parseExpression. When the trimmed text starts with '(' and ends with ')', two loops run. One walks forward from index 0 and collects the positions of '(' characters until it reaches a character that is neither '(' nor whitespace. The other walks backward from exprLen - 1 and does the same with ')'. The loops differ only in direction and in which parenthesis they look for. Both use the shared locals i and c, and c exists only for these loops.

I want to fold them into one private static helper. It takes the text, the parenthesis character, a start index and a step of +1 or -1, and returns a fresh LinkedList of Integer positions. The loop condition becomes k >= 0 && k < expr.length(). For the forward walk that matches the old i < exprLen. For the backward walk it matches the old i >= 0. The other half of the condition is always true in each direction, because start is in range whenever this block runs: the text is non-empty, since it starts with '(' and ends with ')'. The body keeps the same order of tests. The matching parenthesis is recorded, whitespace is passed over, and anything else stops the walk. So the lists come out with the same contents in the same order. That matters because the matching loop that follows relies on getLast() being the innermost candidate.

Once the loops are gone, the char c declaration has no users left. I remove it instead of leaving a dangling uninitialised local. The loop index i stays, because the matching loop and the operator search still use it.

Here is an example. After trimming, "((a = 1) and b)" is fifteen characters long. The forward walk sees '(' at 0 and 1, then stops at 'a', so leftBegin is [0, 1]. The backward walk sees ')' at 14, then stops at 'b', so leftEnd is [14]. This holds for the current loops and for the helper called with ('(', 0, 1) and (')', 14, -1). The matching loop then pops 1 at index 7. Since 7 is not 14 and the popped value equals the last leading candidate, it drops 1 from leftBegin. When it reaches 14 it pops 0, which equals the remaining candidate, so the outer pair is stripped. I keep the comment "collect the positions of the leading '(' and trailing ')'" and put it above the two helper calls, where it still describes what happens.

The third place is generateString. The unary branch appends the operator name, "(", the operand and ")". The binary branch appends an optional "(", the left operand and an optional ")". It then appends the operator, and after that an optional "(", the right operand and an optional ")". Each parenthesised operand is written out as three appends guarded by two identical ifs. The operator name is fetched from operatorMap three times in the binary branch, once to print it and twice to test for "and" and "or". I plan to look the name up once at the top into a local. I also want a private static appendOperand(StringBuffer, ExpressionParser, boolean parens) that writes the optional parentheses around operand.generateString().

The unary branch then becomes the name followed by appendOperand with parens set to true. The binary branch calls appendOperand for the left side with !_lhs.isSimple() && !_lhs.isUnary(), and for the right side with !_rhs.isSimple(). Those are the same two conditions as today, so the text still reparses with the same grouping. The existing comment about that stays. For a simple node, _operator is 0, so the lookup returns null, but the simple branch never reads the name. The lookup is harmless there, and the cast of null to String is fine.

For the newline after "and"/"or", I could have tested _operator == AND || _operator == OR, or called isBoolean(). I keep the comparison on the looked-up name, using opName.equals("and") || opName.equals("or"). The constructor is public, so a caller can build a binary node with a code that is not registered. Today that node throws a NullPointerException at this test, and dereferencing opName keeps that behaviour as it is. The refactor is not the place to change what a malformed tree does.

Here is an example of the printed form. Take the tree parsed from "($a = 1) and $b". The left side is a comparison, neither simple nor unary, so it is wrapped. The right side is simple, so it is not wrapped. The result is "($a = 1) and \n      $b", with the comparison inside printed as "$a = 1". That output is the same before and after, and the factory, which passes generateString output on as the user expression text, sees no difference. A unary node over "$a = 1" still prints as "not($a = 1)".

The public surface is unchanged. The constants, the constructors, the accessors and the predicates the factory uses (isUnary, isSimple, isBoolean, isComparison, getLHS, getRHS, getOperator, getExpression) are untouched. So are the signatures of parseExpression and generateString. The new helpers are all private static. The regular expressions and isBalanced are not touched, and neither is the operator search loop.

The existing tests on "not($a = 1) and ($b = 2)" and on nested and/or already cover parsing through the shared tables. For this change I would pin down a few more things. Every code in operatorMap should map back to itself through opCodeMap, and there should be exactly nine entries in each. An expression with several leading parentheses and whitespace between them, such as "( (a = 1) and b )", should still be stripped only to its enclosing pair. A round trip of generateString followed by parseExpression should give the same operators for a unary node, a comparison and a boolean node. A case where trailing ')' characters do not belong to the leading '(' characters, for example "(a) and (b)", would also check that the backward walk still stops at the right place and that nothing is stripped.

@@ -32,7 +32,8 @@
 	    NE = 2006;
 
 	/**
-	 * The two maps are inverses and must be kept in step. Comparison codes must stay contiguous
+	 * maps operation codes to operation names. The two maps are inverses; both are filled only
+	 * through register, which writes each pair into both. Comparison codes must stay contiguous
 	 * from GE to NE, because isComparison tests that range and the factory subtracts GE.
 	 */
 	private static HashMap operatorMap = new HashMap();
@@ -43,25 +44,24 @@
 	private static HashMap opCodeMap = new HashMap();
 
 	static {
-		operatorMap.put(new Integer(AND), "and");
-		operatorMap.put(new Integer(OR), "or");
-		operatorMap.put(new Integer(NOT), "not");
-		operatorMap.put(new Integer(GE), ">=");
-		operatorMap.put(new Integer(GT), ">");
-		operatorMap.put(new Integer(LE), "<=");
-		operatorMap.put(new Integer(LT), "<");
-		operatorMap.put(new Integer(EQ), "=");
-		operatorMap.put(new Integer(NE), "!=");
-
-		opCodeMap.put("and", new Integer(AND));
-		opCodeMap.put("or", new Integer(OR));
-		opCodeMap.put("not", new Integer(NOT));
-		opCodeMap.put(">=", new Integer(GE));
-		opCodeMap.put(">", new Integer(GT));
-		opCodeMap.put("<=", new Integer(LE));
-		opCodeMap.put("<", new Integer(LT));
-		opCodeMap.put("=", new Integer(EQ));
-		opCodeMap.put("!=", new Integer(NE));
+		register(AND, "and");
+		register(OR, "or");
+		register(NOT, "not");
+		register(GE, ">=");
+		register(GT, ">");
+		register(LE, "<=");
+		register(LT, "<");
+		register(EQ, "=");
+		register(NE, "!=");
+	}
+
+	/**
+	 * Records an operator in both maps, so its code and name always look each other up.
+	 */
+	private static void register(int code, String name) {
+		Integer key = new Integer(code);
+		operatorMap.put(key, name);
+		opCodeMap.put(name, key);
 	}
 
 	/**
@@ -152,34 +152,34 @@
 
 	public String generateString() {
 		StringBuffer sb = new StringBuffer();
+		String opName = (String) operatorMap.get(new Integer(_operator));
 		if (isUnary()) {
-			sb.append(operatorMap.get(new Integer(_operator))).append("(");
-			sb.append(_lhs.generateString());
-			sb.append(")");
+			sb.append(opName);
+			appendOperand(sb, _lhs, true);
 		} else if (isSimple()) {
 			sb.append(_simpleExpression);
 		} else {
 			// The left side is parenthesized unless simple or unary, and the right unless simple,
 			// so the text reparses with the same grouping. and/or are followed by a newline and
 			// indent.
-			boolean parens = (!_lhs.isSimple() && !_lhs.isUnary());
-			if (parens)
-				sb.append("(");
-			sb.append(_lhs.generateString());
-			if (parens)
-				sb.append(")");
-			sb.append(" ").append(operatorMap.get(new Integer(_operator))).append(" ");
-			if (operatorMap.get(new Integer(_operator)).equals("and") 
-				|| operatorMap.get(new Integer(_operator)).equals("or"))
+			appendOperand(sb, _lhs, !_lhs.isSimple() && !_lhs.isUnary());
+			sb.append(" ").append(opName).append(" ");
+			if (opName.equals("and") || opName.equals("or"))
 				sb.append("\n      ");
-			parens = !_rhs.isSimple();
-			if (parens)
-				sb.append("(");
-			sb.append(_rhs.generateString());
-			if (parens)
-				sb.append(")");
+			appendOperand(sb, _rhs, !_rhs.isSimple());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the operand's generated text, wrapped in parentheses when parens is true.
+	 */
+	private static void appendOperand(StringBuffer sb, ExpressionParser operand, boolean parens) {
+		if (parens)
+			sb.append("(");
+		sb.append(operand.generateString());
+		if (parens)
+			sb.append(")");
 	}
 
 	public String toString() {
@@ -203,38 +203,15 @@
 
 		int i, p;
 
-		char c;
-
 		int exprLen = expr.length();
 
 		// Strips only parentheses that enclose the whole expression, so "(a) and (b)" keeps its
 		// parentheses.
 		if (expr.startsWith("(") && expr.endsWith(")")) {
 
-			LinkedList leftBegin = new LinkedList();
-			LinkedList leftEnd = new LinkedList();
-			
 			// collect the positions of the leading '(' and trailing ')'
-			for (i = 0; i < exprLen; i++) {
-				c = expr.charAt(i);
-				if (c == '(') {
-					leftBegin.add(new Integer(i));
-				} else if (Character.isWhitespace(c)) {
-					// skip whitespace
-				} else {
-					break;
-				}
-			}
-			for (i = exprLen - 1; i >= 0; i--) {
-				c = expr.charAt(i);
-				if (c == ')') {
-					leftEnd.add(new Integer(i));
-				} else if (Character.isWhitespace(c)) {
-					// skip whitespace
-				} else {
-					break;
-				}
-			}
+			LinkedList leftBegin = collectEnclosing(expr, '(', 0, 1);
+			LinkedList leftEnd = collectEnclosing(expr, ')', exprLen - 1, -1);
 			
 			// match the parens and strip the outer pair that encloses
 			// the whole expression
@@ -335,6 +312,23 @@
 	}
 
 	/**
+	 * Collects the positions of paren at one end of expr, walking from start by step (1 or -1)
+	 * and skipping whitespace, until any other character is met.
+	 */
+	private static LinkedList collectEnclosing(String expr, char paren, int start, int step) {
+		LinkedList positions = new LinkedList();
+		for (int k = start; k >= 0 && k < expr.length(); k += step) {
+			char c = expr.charAt(k);
+			if (c == paren) {
+				positions.add(new Integer(k));
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * True only when no ')' comes before its '(' and every '(' is closed, so "a) and (b" is false.
 	 */
 	private static boolean isBalanced(String s) {
